The paper quit/pause dialog builds a fresh listener object for nearly every button each time its view is created, mixing anonymous classes, an inner listener class and the fragment itself. The view is rebuilt whenever the dialog is shown or recreated, so this wiring allocates on every pass. It also spreads the button behaviour over several small classes. All buttons should be served by the one listener the fragment already is, with no per-view allocations, while every button keeps exactly its current analytics event, commit, finish and dismiss behaviour in both modes.

Today the dialog gives its buttons behaviour through three kinds of listener. The commit buttons get anonymous View.OnClickListener instances: one logs "PAPER_QUIT_OK" in quit mode, the other logs "PAPER_PAUSE_COMMIT" in pause mode, and both then call commit() and dismiss(). The save and OK buttons that leave the paper each get a new FinishOnClickListener, which logs "PAPER_PAUSE_SAVE" and finishes the host activity. The cancel and continue buttons use the fragment itself, whose onClick logs "PAPER_PAUSE_CONTINUE" and dismisses.

handleViews runs from onCreateView, so this wiring runs again every time the view is inflated. In quit mode with everything answered, that means one anonymous listener and one FinishOnClickListener per pass. In quit mode with a partial or empty answer set, it means one FinishOnClickListener. In pause mode with answers, it means another anonymous listener and another FinishOnClickListener. Each of these objects also holds a reference back to the fragment. The two anonymous classes and the inner class are separate classes that have to be loaded the first time they are used. None of this is large, but all of it is avoidable: the fragment already implements View.OnClickListener and is already installed on two of the buttons.

The plan is to route every button through that single onClick and let the button carry what it should do. I keep four small integer action codes: dismiss, finish, commit in quit mode, and commit in pause mode. Each code is stored as the button's tag. A small helper sets both the tag and the listener, so that every wiring site is one call. Because the codes are tiny ints, boxing them for setTag goes through Integer.valueOf's cache, so binding allocates nothing per pass. onClick reads the tag and switches on it.

I considered a cheaper-looking option: switch on v.getId() inside onClick. It doesn't work here, because the meaning of a button id depends on the mode and the answered count. btn_dlg_1 commits in one quit case, finishes in the other two quit cases, and continues in pause mode. btn_dlg_3 cancels in quit mode and commits in pause mode. Dispatching by id would mean repeating the branching of handleViews inside onClick, and it would need the mode and count kept in fields. Tagging each button with the action chosen where the decision is already made keeps the decision in one place.

I split commit into two codes instead of one code plus a stored event name. The only difference between the two commit listeners is the event string, "PAPER_QUIT_OK" versus "PAPER_PAUSE_COMMIT". Two cases in the switch keep that difference visible and avoid another mutable field that would have to match the mode.

The finish behaviour moves into the switch as it stands: log "PAPER_PAUSE_SAVE", then call getActivity().finish(), with no commit. Once nothing refers to FinishOnClickListener, I remove it. It is a private inner class, so nothing outside this fragment can depend on it. The dismiss case takes over the existing onClick body unchanged: the "PAPER_PAUSE_CONTINUE" event followed by dismiss(). Both the quit-mode cancel and the pause-mode continue button are bound to it, just as both went through onClick before.

I make the default branch of the switch the dismiss path. Any view that reaches onClick without one of my tags behaves as the old onClick did. Buttons that are hidden and never bound are unaffected: in pause mode with nothing answered, mBtn2 and mBtn3 are set to GONE and get neither tag nor listener, as before. In quit mode with none or some answered, mBtn2 is GONE and left unbound, also as before.

Take a first example in quit mode, with quizSum 20 and answeredCount 12. The else branch shows the paper_out_detail text with 8. Today mBtn1 receives a new FinishOnClickListener, and a tap logs "PAPER_PAUSE_SAVE" and finishes the activity. After the change, mBtn1 is tagged with the finish code and wired to the fragment, and a tap runs the finish case: same event, same finish. mBtn3 cancels through the dismiss case, exactly as the old onClick did.

A second example is pause mode with 20 quizzes and 5 answered. Today mBtn3 gets an anonymous listener that logs "PAPER_PAUSE_COMMIT", starts PaperCommitTask with the stored paper id and dismisses. mBtn2 gets a FinishOnClickListener, and mBtn1 continues through onClick. Afterwards the three buttons carry the pause-commit, finish and dismiss codes, and each tap produces the same event and effect. In quit mode with a sum of 0 and nothing answered, the all-answered branch still wins because of the ordering of the conditions. mBtn1 there carries the quit-commit code and logs "PAPER_QUIT_OK" before committing.

Other parts of the file need adjusting. The comment on the cancel button says it routes to onClick, which only dismisses. That stays roughly true, but I reword it to say the button is bound to the dismiss action. The comment on onClick described it as serving only cancel and continue, which will no longer hold, so it moves into the default case and a new one explains the dispatch. commit() is untouched. It still casts the activity to ILoading and reads PAPER_ID from the arguments. newInstance and its argument keys do not change, so QuizActivity's call, which passes the quiz id count, the paper id and the quit flag, keeps working as it does today.

One point to watch is that the view tags on these three buttons become part of the dialog's contract. If the dlg_with_btns layout, which other dialogs probably share, sets its own tags on btn_dlg_1 to btn_dlg_3, this fragment would overwrite them on its own view instance. That seems unlikely for plain buttons, but it still has to be checked. The instanceof check in onClick keeps a foreign tag from crashing and makes it fall back to dismiss.

A test should cover each mode and answer state. In quit mode there are three states: all answered, none answered and partially answered. In pause mode there are two: none answered and some answered. For each, it should assert which buttons are visible, and that clicking each visible button fires the expected analytics event and produces the expected commit, finish or dismiss. It should also check that rebuilding the view, as on recreation, gives the same behaviour, since the tags are set fresh in handleViews each time.

@@ -28,6 +28,11 @@
     private static final String QUIZ_SUM = "QuizSum";
     private static final String PAPER_ID = "PaperId";
     private static final String SHOULD_QUIT = "QuitOrSuspend";
+    // Per-button actions, kept in the button's tag and dispatched by the single onClick.
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_FINISH = 1;
+    private static final int ACTION_QUIT_COMMIT = 2;
+    private static final int ACTION_PAUSE_COMMIT = 3;
 
     public static PaperQuitFragment newInstance(int quizSum, int paperId, boolean shouldQuit) {
         PaperQuitFragment f = new PaperQuitFragment();
@@ -68,34 +73,27 @@
             if (quizSum == answeredCount) {
                 detail = getString(R.string.paper_out_commit_confirm);
                 mBtn1.setText(R.string.paper_out_commit_confirm_OK);
-                mBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(getActivity(), "PAPER_QUIT_OK");
-                        commit();
-                        dismiss();
-                    }
-                });
+                bindAction(mBtn1, ACTION_QUIT_COMMIT);
                 mBtn2.setText(R.string.paper_out_commit_confirm_save);
                 // Save finishes the activity and leaves the paper uncommitted.
-                mBtn2.setOnClickListener(new FinishOnClickListener());
+                bindAction(mBtn2, ACTION_FINISH);
             } else if (answeredCount == 0) {
                 detail = getString(R.string.paper_out_finish_confirm);
                 mBtn1.setText(R.string.dlg_btn_OK);
-                mBtn1.setOnClickListener(new FinishOnClickListener());
+                bindAction(mBtn1, ACTION_FINISH);
                 // Only OK, which finishes the activity, and cancel remain.
                 mBtn2.setVisibility(View.GONE);
             } else {
                 // Example: 20 quizzes with 12 answered puts 8 in the message.
                 detail = getString(R.string.paper_out_detail, quizSum - answeredCount);
                 mBtn1.setText(R.string.dlg_btn_OK);
-                mBtn1.setOnClickListener(new FinishOnClickListener());
+                bindAction(mBtn1, ACTION_FINISH);
                 mBtn2.setVisibility(View.GONE);
             }
             mTVDetail.setText(detail);
             mBtn3.setText(R.string.dlg_btn_cancel);
-            // Cancel routes to onClick, which only dismisses, so the user stays on the paper.
-            mBtn3.setOnClickListener(this);
+            // Cancel is bound to the dismiss action, so the user stays on the paper.
+            bindAction(mBtn3, ACTION_DISMISS);
         } else {
             // Pause mode: the same buttons and text as PaperSuspendFragment, plus analytics
             // events.
@@ -107,20 +105,13 @@
                 mBtn2.setVisibility(View.GONE);
             } else {
                 mBtn3.setText(R.string.paper_suspend_commit_confirm_OK);
-                mBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(getActivity(), "PAPER_PAUSE_COMMIT");
-                        commit();
-                        dismiss();
-                    }
-                });
+                bindAction(mBtn3, ACTION_PAUSE_COMMIT);
                 mBtn2.setText(R.string.paper_suspend_commit_confirm_save);
-                mBtn2.setOnClickListener(new FinishOnClickListener());
+                bindAction(mBtn2, ACTION_FINISH);
             }
             mTVDetail.setText(getString(R.string.paper_suspend_stat_detail, quizSum, answeredCount, quizSum - answeredCount));
             mBtn1.setText(R.string.quiz_stat_continue);
-            mBtn1.setOnClickListener(this);
+            bindAction(mBtn1, ACTION_DISMISS);
         }
     }
 
@@ -129,23 +120,42 @@
         new PaperCommitTask((ILoading)getActivity(), true).execute(getArguments().getInt(PAPER_ID));
     }
 
+    /**
+     * Tags the button with its action and routes it to onClick, so no listener object is
+     * allocated per button; small Integer tags come from the boxing cache.
+     */
+    private void bindAction(Button btn, int action) {
+        btn.setTag(action);
+        btn.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Serves both the quit-mode cancel and the pause-mode continue button, so both log the
-        // same event.
-        MobclickAgent.onEvent(getActivity(), "PAPER_PAUSE_CONTINUE");
-        dismiss();
-    }
-
-    /**
-     * Shared by every button that leaves the paper: it logs an event and finishes the host
-     * activity without committing.
-     */
-    private class FinishOnClickListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            MobclickAgent.onEvent(getActivity(), "PAPER_PAUSE_SAVE");
-            getActivity().finish();
+        // Every button is dispatched here by the action stored in its tag.
+        Object tag = v.getTag();
+        int action = tag instanceof Integer ? ((Integer) tag).intValue() : ACTION_DISMISS;
+        switch (action) {
+            case ACTION_QUIT_COMMIT:
+                MobclickAgent.onEvent(getActivity(), "PAPER_QUIT_OK");
+                commit();
+                dismiss();
+                break;
+            case ACTION_PAUSE_COMMIT:
+                MobclickAgent.onEvent(getActivity(), "PAPER_PAUSE_COMMIT");
+                commit();
+                dismiss();
+                break;
+            case ACTION_FINISH:
+                // Leaves the paper: finishes the host activity without committing.
+                MobclickAgent.onEvent(getActivity(), "PAPER_PAUSE_SAVE");
+                getActivity().finish();
+                break;
+            default:
+                // Serves both the quit-mode cancel and the pause-mode continue button, so both
+                // log the same event.
+                MobclickAgent.onEvent(getActivity(), "PAPER_PAUSE_CONTINUE");
+                dismiss();
+                break;
         }
     }
 }
